Tapping the action button on the rating screen crashes the app on any device where nothing can open a web link, for example when the only browser is disabled or a work profile blocks browsers. The intent is started without any protection, so the user loses the app instead of simply not getting the page. On such devices the tap should leave the user on the rating screen with a short message saying the page could not be opened. Everywhere else the page should open exactly as it does today, with the same address and tracking parameters.

Today `onAction` reports a click event to YandexMetrica with `METRIKA_EVENT_STATIC_CLICK` mapped to `PAGE`. It then calls `startActivity` with an `Intent.ACTION_VIEW` intent for the rating address with its `utm_source`, `utm_medium` and `utm_campaign` parameters. The comment above the call says the system chooses a browser or another app to open the page. That holds only when such an app exists. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onAction` catches it, so it escapes through the click listener and the process dies.

This is not far-fetched. A phone with its stock browser disabled, a kiosk or managed work profile, or a stripped-down emulator image can all have no handler for an https view intent. On those devices the rating screen becomes a trap: the one button that does anything closes the app. `RatingActivity` is reached from the shared drawer in `BaseActivity` like any other screen, so the crash looks like a random failure of the app and not a missing browser.

The fix belongs in `onAction`, because it is the only place that leaves the app. I build the same intent as now, with the same address string, unchanged, and call `startActivity` inside a try block. In the `ActivityNotFoundException` branch I show a `Toast` telling the user that no app can open the rating page, and I do nothing else. The activity stays where it is. The drawer and toolbar are untouched, so the user can go on to another screen.

One alternative suggests itself: ask first with `intent.resolveActivity(getPackageManager())` and only start it when that returns something. I reject it. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares a matching `queries` element. That element probably does not exist for this intent, and I would have to check for it. The guard would then hide the page from ordinary users who do have a browser, which is worse than the crash. Catching the exception asks the system the real question at the moment of starting and costs nothing when a browser is present. `Intent.createChooser` would not help either, because a chooser with no targets still gives the user nothing to open.

The message text goes into a private constant next to `PAGE`, with a short comment, so the handler reads cleanly. The screen title is set from a Russian literal in `onCreate`, and I follow that style with a Russian message and no new string resource. I use `Toast.LENGTH_LONG` because the user has to read why the tap did nothing. The context is the activity itself, which is alive while a click is being handled. Two imports follow from this, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both go into the existing `android.` group in alphabetical order.

The click event is still reported before the attempt, in the same place and with the same attributes. The event counts taps on the button, and the user did tap. Moving it or adding a second event for failures would change what the analytics dashboards count, and nobody asked for that. The page-view event in `onCreate` is untouched as well.

Two comments have to follow the code. The comment above the intent now also says that a device may have no app for the link and that `startActivity` throws in that case. The file header, which says the tap opens the page outside the app, gains a sentence saying that when nothing can open it the user stays on the screen and sees a short message. Otherwise the header would promise behaviour the code no longer guarantees. Callers notice nothing else. `RatingActivity_ViewBinding` still calls `target.onAction(clickedView)` with the same signature, and `BaseActivity` still starts the activity with a plain intent.

Two cases show the difference. On a phone with a browser, a tap reports the click event and opens the rating address with `utm_source=android_app`, `utm_medium=action_button` and `utm_campaign=rating`, before and after the change, with the same intent. On a device with no handler for https links, the present code reports the click, then `startActivity` throws `ActivityNotFoundException` and the app crashes. The new code reports the same click, catches the exception and shows the toast, and the rating screen stays in front.

A Robolectric test should cover both cases. With no activity registered for the view intent, the test calls `onAction` and asserts three things: no exception escapes, the latest toast carries the new message, and the activity is not finishing. With a resolving activity registered, it asserts that the next started intent has action `ACTION_VIEW` and the exact address with all three tracking parameters, so the success path stays the same.

@@ -1,15 +1,18 @@
 /*
  * Shows the rating screen inside the shared navigation drawer and reports a page view to
  * YandexMetrica on creation. A tap on the action control reports a click event and opens the
- * rating web page, with campaign tracking parameters, outside the app.
+ * rating web page, with campaign tracking parameters, outside the app. When the device has no app
+ * that can open the page, the user stays on this screen and sees a short message instead.
  */
 package ru.soltador.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,13 @@
      * under the same page.
      */
     private static final String PAGE = "rating";
+
+    /**
+     * Shown when no app on the device can open the rating page, so the tap does not silently do
+     * nothing.
+     */
+    private static final String NO_BROWSER_MESSAGE =
+            "Не удалось открыть страницу рейтинга: нет приложения для просмотра ссылок";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,19 @@
         YandexMetrica.reportEvent(SoltadorConst.METRIKA_EVENT_STATIC, eventAttributes);
 
         // ACTION_VIEW with an https address lets the system choose a browser or another app to
-        // open the page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+        // open the page. A device may have no such app at all (a disabled browser, a restricted
+        // work profile), and then startActivity throws instead of opening anything.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://soltador.ru/app/rating" +
                         "?utm_source=android_app" +
                         "&utm_medium=action_button" +
                         "&utm_campaign=rating"
-        )));
+        ));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on the rating screen and tell the user why nothing opened.
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 }
